The screen for choosing who can see a post always opens on "public", whatever was chosen before. A user who picked the non-public row and returns to check it loses that choice just by going back. The same happens when the system recreates the screen: the rows can show non-public while public is returned. Callers should be able to hand in the current choice under the same "checkType" extra they read back, and the screen should open on it and keep it through recreation. Callers that pass nothing must still start from public.

The whole state of this screen is one boolean, checkType, which starts as true and changes only when a row is tapped. In onCreate the code goes from binding the views to setting the title without looking at the launching intent or at savedInstanceState. The screen can therefore report a choice, but it cannot be told one, and it has no memory of its own beyond the life of a single instance.

The first consequence concerns a second visit. The known caller, PublishDynamicActivity, builds a plain intent for this class, and it probably opens the screen again whenever the user wants to review the setting. Suppose the user chose non-public earlier and the caller puts checkType=false in the intent. Under the present lines that value is ignored, the field stays true, and pressing back sets RESULT_OK with checkType=true. A visit meant only to look has changed the answer. With the new lines the field becomes false in onCreate, the non-public row is ticked, and back returns false.

The second consequence is recreation, for example after a rotation or after the process is reclaimed in the background. CheckBox views with ids save and restore their own checked state on Android, but a plain field does not. If the user taps the non-public row and the activity is then rebuilt, the ticks come back as non-public while checkType is true again. The left button then returns true, the opposite of what is on display. After the change, onSaveInstanceState stores false, onCreate reads false, and both the ticks and the result agree.

Both problems have the same cure: onCreate needs a starting value from somewhere. I give the saved state priority over the intent, because the intent survives recreation unchanged and would otherwise overwrite a tap made since the launch. Take an intent carrying true, a tap on the non-public row, then a rotation: the saved bundle says false and must win. The intent is consulted only on a fresh start. Both reads default to true, so an intent without the extra still begins on public, as the field initialiser does now.

I considered letting the restored checkboxes be the source of truth and deriving checkType from publicCheck when building the result. That would settle rotation, but view state is restored after onCreate, the incoming choice would still need handling, and the result would depend on how the widgets are set up in the layout. Keeping the boolean as the one authority and pushing it out to the views is simpler. The later view restoration does no harm either, since the ticks were saved at the same moment as the field and carry the same answer.

Setting the choice now happens from onCreate as well as from the two row branches, so I put the field and both setChecked calls into one helper, showChoice. The two branches of onClick are mirror images today, and a third copy in onCreate would invite a mistake. One side effect is that the initial ticks are now always set in code rather than left to the layout. The layout probably ticks the public row already, in which case nothing looks different by default; that is worth a glance when checking the screen.

The outgoing side has its own repetition: the else branch of onClick and the back key branch of onKeyDown build the same intent with the same literal key. As that key now also serves the incoming extra and the saved bundle, I give it one public constant and build the result in one helper. Its value stays "checkType", so a caller reading the result by the literal string gets what it gets now. I keep the back key handling where it is, because its comment explains why the result must be set before super handles the key, and that order still holds.

No caller has to change for this to be safe, but the second-visit improvement only takes effect once a caller actually passes its current choice. PublishDynamicActivity would do that by adding the extra to the intent it already builds. I should also check that it does not already send an extra of that name with another meaning, though that seems unlikely.

A test should pin down the starting value and its precedence. Launching without the extra and pressing back gives RESULT_OK with true; launching with false and leaving by either exit gives false, with only the non-public box ticked. Launching with true, tapping the non-public row and recreating the activity must still give false, and this is the case that catches the two sources being read in the wrong order. A final one launches with false, taps the public row and expects true, which shows that the incoming value is only a starting point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether a post is public and returns that choice to the caller. Two rows
  * act as a pair of exclusive checkboxes, tracked in checkType. Both the left title button and the
- * back key hand checkType back under the checkType extra with RESULT_OK.
+ * back key hand checkType back under the checkType extra with RESULT_OK. The caller may pass its
+ * current choice in under the same extra, and the screen then opens on it. The choice is kept
+ * when the activity is recreated.
  */
 package com.zalvivio.cooperation.function.chat.dynamic.publish;
 
@@ -25,6 +27,12 @@
  */
 
 public class IsPublicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra for the choice, true for public. The caller may set it on the launching intent
+     * and reads it from the result. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_CHECK_TYPE = "checkType";
+
     private Context mContext;
 
     @BindView(R.id.title_name)
@@ -39,7 +47,8 @@
     CheckBox noPublicCheck;
 
     /**
-     * true means public. It starts true, so leaving without tapping a row returns public.
+     * true means public. onCreate takes it from the saved state or the launching intent. Without
+     * either it is true, so leaving without tapping a row returns public.
      */
     private boolean checkType = true;
 
@@ -50,6 +59,13 @@
         ButterKnife.bind(this);
         mContext = this;
 
+        // The saved state wins: the intent still holds the choice from before any tap.
+        if (savedInstanceState != null) {
+            showChoice(savedInstanceState.getBoolean(EXTRA_CHECK_TYPE, true));
+        } else {
+            showChoice(getIntent().getBooleanExtra(EXTRA_CHECK_TYPE, true));
+        }
+
         titleText.setText("谁可以看");
         noPublicView.setOnClickListener(this);
         publicView.setOnClickListener(this);
@@ -59,19 +75,37 @@
     @OnClick({R.id.left_layout, R.id.public_view, R.id.no_public_view})
     public void onClick(View view) {
         if(view.getId() == R.id.no_public_view) {
-            noPublicCheck.setChecked(true);
-            publicCheck.setChecked(false);
-            checkType = false;
+            showChoice(false);
         }else if(view.getId() == R.id.public_view) {
-            publicCheck.setChecked(true);
-            noPublicCheck.setChecked(false);
-            checkType = true;
+            showChoice(true);
         }else {
-            Intent data = new Intent();
-            data.putExtra("checkType",checkType);
-            setResult(RESULT_OK,data);
+            setChoiceResult();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CHECK_TYPE, checkType);
+    }
+
+    /**
+     * Makes the given choice the current one, ticks its row and clears the other.
+     */
+    private void showChoice(boolean isPublic) {
+        checkType = isPublic;
+        publicCheck.setChecked(isPublic);
+        noPublicCheck.setChecked(!isPublic);
+    }
+
+    /**
+     * Sets RESULT_OK with the current choice as the result for the caller.
+     */
+    private void setChoiceResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_TYPE,checkType);
+        setResult(RESULT_OK,data);
     }
 
     @Override
@@ -79,9 +113,7 @@
         // The result is set before super handles the key, so leaving with back still delivers
         // RESULT_OK and the current choice rather than a cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent data = new Intent();
-            data.putExtra("checkType",checkType);
-            setResult(RESULT_OK,data);
+            setChoiceResult();
         }
         return super.onKeyDown(keyCode, event);
     }
